The repository remembers variants and offers by product id only, although every request is sent under the stored guestcard permission id. Once a second permission id is stored through `addGuestcardData`, `fetchVariants` and `fetchOffer` can still answer with what was fetched for the first card, so a guest may see variants, prices or offers that belong to another guestcard.

Remembered lookups should only be served under the permission id they were requested with. Switching back to an earlier card should still find its lookups. Adding to the cart should keep evicting every affected offer response, whichever card it was fetched for.

The two maps, `cachedVariants` and `cachedOfferResponses`, have the product id as their only key. The requests built in `fetchVariants` and `fetchOffer` carry two inputs, though: the product id and `touristcardPermissionId`. The answer is therefore remembered under half of what was asked. That is harmless as long as one permission id is stored for the whole life of the instance, but `addGuestcardData` simply overwrites `permissionId`, and nothing in it touches the maps.

Take product "tour-1" and permission ids 11 and 22. Under the present lines, `addGuestcardData(11)` followed by `fetchVariants("tour-1")` asks the client and stores the list. After `addGuestcardData(22)`, `fetchVariants("tour-1")` finds a non-null `cached` value and returns the list that was fetched for 11. The client never receives a request with 22 for that product, and because no variants entry is ever removed, this stays so for as long as the instance lives.

Offers behave the same way for as long as they are valid. If every offer for "tour-1" fetched under 11 has a `validUntil` of tomorrow, `fetchOffer("tour-1")` under 22 returns those offers today. This can go further than a wrong display, because `addToCart` sends its requests under the permission id stored at that moment. Offers obtained with 11 could then be put in the cart under 22. Whether the server rejects that or accepts it at the wrong conditions still has to be checked, but neither outcome is one I want to depend on.

The obvious small remedy is to clear both maps in `addGuestcardData`. I decide against it for two reasons. First, the method may well be called again with the id that is already stored, and today that keeps the remembered lookups, whereas an unconditional clear would throw them away. Second, clearing does not help a request that is still running when the id changes.

That running request deserves a closer look. `fetchOffer` copies the permission id into a local value and then suspends in `client.findOffer`. If 22 is stored during the suspension, the response for 11 arrives afterwards and is written to `cachedOfferResponses["tour-1"]`. Maps cleared at the moment of the switch would be filled again with the old card's data, and the next call under 22 would return it. The result has to be stored where the request came from, not in whatever is current when the response arrives.

So I group the lookups by permission id. A private nested class, `GuestcardLookups`, holds one permission id together with its variants and its offer responses, and the repository keeps a map from permission id to such an object plus a reference to the current one. Each fetch method takes the current object once at its start, uses its `permissionId` for the request and stores a successful result in that same object. The id and the memory can then not drift apart, even across the suspension.

A composite key, such as a pair of permission id and product id in the two existing maps, would also separate the cards. It would need the pair to be built at every read and every write, and each of those places could combine the wrong values. Holding a single object makes the right combination the only one available. It also gives the rule about expired offers a natural home next to the map it applies to.

With the new lines the example runs differently. `addGuestcardData(22)` makes a fresh `GuestcardLookups` current, `fetchVariants("tour-1")` finds nothing there, and the client is asked with `touristcardPermissionId` 22. When 11 is stored again, `getOrPut` returns the object created earlier, so `fetchVariants("tour-1")` answers from memory with the list for 11. Storing 11 twice in a row also returns the same object, so nothing is lost.

The validity rule moves into `findValidOfferResponse` without a change in meaning. A response is reused only if it has at least one offer and every offer has a `validUntil` after the given instant. An offer that expires exactly at that instant counts as expired, because `after` is strict. The caller passes one `Date`, so all offers are still compared with the same time. This also covers the return to an earlier card: offers that ran out in the meantime are fetched again.

Eviction needs a decision, since there are now several sets of offers. Today `clearCachedOffers` removes matching responses for any product, whichever card they were fetched under. I keep that reach by going through every `GuestcardLookups`, not only the current one. If offer ids are unique to a card, the extra passes find nothing. If they are shared, a response under 11 that contains an offer just added under 22 is probably outdated as well, and the cost of removing it is a single new request.

Callers have nothing to adapt. The factory constructs the repository from the API client alone, and neither the constructor nor any overridden signature changes. A call before any permission id is stored still returns `Result.Failure(missingPermissionException)`. The one difference a caller notices is the wanted one: the first lookup of a product under a new permission id reaches the client. Memory grows with the number of distinct permission ids, which is probably a handful per instance, so I add no limit. The file comment has to say that lookups are remembered per permission id as well.

Tests should use a client fake that records the requests and answers according to the permission id. The main case stores 11, fetches, stores 22, fetches again, and expects two requests and two different answers, for variants and for offers. A second case returns to 11 and expects no third request. A third suspends `findOffer` under 11, stores 22, lets the response arrive, and expects the next `fetchOffer` under 22 to ask the client. A last one checks that adding an offer id to the cart under 22 also evicts a response with that offer id fetched under 11, while a response without it stays.

@@ -1,11 +1,13 @@
 /*
  * Serves simple-product variants, offers and cart additions by wrapping each request in a
  * guestcard envelope for the API client, and remembers successful variant and offer lookups per
- * product id. Before fetchVariants, fetchOffer or addToCart can reach the client, a permission id
- * must be stored through addGuestcardData; until then these calls return a failure. Cached
- * variants are kept for the instance's lifetime. A cached offer response is reused only while all
- * of its offers are still valid. Adding to the cart evicts any cached offer response that contains
- * an added offer id.
+ * permission id and product id. Before fetchVariants, fetchOffer or addToCart can reach the client,
+ * a permission id must be stored through addGuestcardData; until then these calls return a failure.
+ * Storing a different permission id switches to the lookups made under that id, so one guestcard is
+ * never served what was fetched for another. Cached variants are kept for the instance's lifetime.
+ * A cached offer response is reused only while all of its offers are still valid. Adding to the
+ * cart evicts any cached offer response that contains an added offer id, whichever permission id it
+ * was fetched under.
  */
 package com.meltero.ada.destinationshopkit.simpleProduct.v2
 
@@ -30,15 +32,13 @@
      * Null until addGuestcardData runs; while null, the three request methods return a failure
      * without calling the client.
      */
-    private var permissionId: Int? = null
+    private var currentLookups: GuestcardLookups? = null
 
     /**
-     * Keyed by product id; nothing here ever removes an entry, so variants fetched once are served
-     * from memory afterwards.
+     * Keyed by permission id; nothing here ever removes an entry, so storing an earlier permission
+     * id again finds the lookups made under it.
      */
-    private val cachedVariants = mutableMapOf<String, List<SimpleProductVariantResponse>>()
-
-    private val cachedOfferResponses = mutableMapOf<String, SimpleProductOfferResponse>()
+    private val lookupsByPermissionId = mutableMapOf<Int, GuestcardLookups>()
 
     /**
      * A single exception instance is shared by every missing-permission failure.
@@ -46,44 +46,41 @@
     private val missingPermissionException = IllegalArgumentException("permissionId is null")
 
     override suspend fun fetchVariants(productId: String): Result<List<SimpleProductVariantResponse>> {
-        val permissionId = permissionId ?: return Result.Failure(missingPermissionException)
+        // Read once, so the result is stored under the permission id it was requested with, even if
+        // another one is stored while the client call is running.
+        val lookups = currentLookups ?: return Result.Failure(missingPermissionException)
 
-        val cached = cachedVariants[productId]
+        val cached = lookups.findVariants(productId)
         if (cached != null) return Result.init { cached }
 
         val variant = GuestcardVariantDimensionsRequestSimple(
-            touristcardPermissionId = permissionId,
+            touristcardPermissionId = lookups.permissionId,
             typeSpecific = SimpleVariantRequest(productId),
         )
         val result = client.findVariant(variant)
         // Only successes are stored, so a failed lookup is retried by the next call.
-        if (result is Result.Success) cachedVariants[productId] = result.value
+        if (result is Result.Success) lookups.storeVariants(productId, result.value)
         return result
     }
 
     override suspend fun fetchOffer(productId: String): Result<SimpleProductOfferResponse> {
-        val permissionId = permissionId ?: return Result.Failure(missingPermissionException)
+        // Read once for the same reason as in fetchVariants.
+        val lookups = currentLookups ?: return Result.Failure(missingPermissionException)
 
-        val cached = cachedOfferResponses[productId]
-        // The current time is read once, so every offer is checked against the same instant. A
-        // cached response with an empty offer list is treated as stale and fetched again.
-        val now = Date()
-        // The cached response is reused only while none of its offers has expired
-        if (cached != null && cached.offers.isNotEmpty() && cached.offers.all { it.validUntil.after(now) }) {
-            return Result.init { cached }
-        }
+        val cached = lookups.findValidOfferResponse(productId, now = Date())
+        if (cached != null) return Result.init { cached }
 
         val offerRequestSimple = GuestcardOfferRequestSimple(
-            touristcardPermissionId = permissionId,
+            touristcardPermissionId = lookups.permissionId,
             typeSpecific = SimpleOfferRequest(productId),
         )
         val result = client.findOffer(offerRequestSimple)
-        if (result is Result.Success) cachedOfferResponses[productId] = result.value
+        if (result is Result.Success) lookups.storeOfferResponse(productId, result.value)
         return result
     }
 
     override suspend fun addToCart(requests: List<SimpleProductCartRequest>): Result<Unit> {
-        val permissionId = permissionId ?: return Result.Failure(missingPermissionException)
+        val permissionId = currentLookups?.permissionId ?: return Result.Failure(missingPermissionException)
 
         // All requests travel in one cart item under the single stored permission id.
         val cartItems = listOf(
@@ -102,16 +99,57 @@
     }
 
     override fun addGuestcardData(guestcardServicePermissionId: Int) {
-        permissionId = guestcardServicePermissionId
+        currentLookups = lookupsByPermissionId.getOrPut(guestcardServicePermissionId) {
+            GuestcardLookups(guestcardServicePermissionId)
+        }
     }
 
     /**
      * For example, adding a request with offer id X removes every cached response, for any
-     * product, whose offers include X; all other entries stay cached.
+     * product and under any permission id, whose offers include X; all other entries stay cached.
      */
     private fun clearCachedOffers(requests: List<SimpleProductCartRequest>) {
-        requests.forEach { request ->
-            cachedOfferResponses.entries.removeAll { (_, response) -> response.offers.any { it.offerId == request.offerId } }
+        lookupsByPermissionId.values.forEach { it.removeOfferResponses(requests) }
+    }
+
+    /**
+     * The successful lookups made under one permission id, each keyed by product id.
+     */
+    private class GuestcardLookups(val permissionId: Int) {
+
+        /**
+         * Nothing here ever removes an entry, so variants fetched once are served from memory
+         * afterwards.
+         */
+        private val variants = mutableMapOf<String, List<SimpleProductVariantResponse>>()
+
+        private val offerResponses = mutableMapOf<String, SimpleProductOfferResponse>()
+
+        fun findVariants(productId: String): List<SimpleProductVariantResponse>? = variants[productId]
+
+        fun storeVariants(productId: String, response: List<SimpleProductVariantResponse>) {
+            variants[productId] = response
+        }
+
+        /**
+         * Returns the stored response only while none of its offers has expired at the given
+         * instant. A response with an empty offer list is treated as stale.
+         */
+        fun findValidOfferResponse(productId: String, now: Date): SimpleProductOfferResponse? =
+            offerResponses[productId]?.takeIf { response ->
+                response.offers.isNotEmpty() && response.offers.all { it.validUntil.after(now) }
+            }
+
+        fun storeOfferResponse(productId: String, response: SimpleProductOfferResponse) {
+            offerResponses[productId] = response
+        }
+
+        fun removeOfferResponses(requests: List<SimpleProductCartRequest>) {
+            requests.forEach { request ->
+                offerResponses.entries.removeAll { (_, response) ->
+                    response.offers.any { it.offerId == request.offerId }
+                }
+            }
         }
     }
 }
